The length limits on the profile card damage text the user has already entered. When the name, username or "about" field is full, typing or pasting in the middle silently removes characters from the end. The limit can also cut an emoji in half in the name and "about" fields, leaving a broken character. Blanks in front of a pasted username count against the name field's limit, so part of the nick can be lost. Existing text should survive such edits, with only the excess new input dropped. Emoji should stay whole, and the username should answer only to its own limit.

All three fields enforce their limit with `take`. `CardInput` calls `onValueChange(it.take(NAME_MAX_LENGTH))`, the username lambda ends in `take(USERNAME_MAX)`, and the "about" field passes on `it.take(row.max)`. In each case the string being cut is the whole text after the edit, so the cut always falls at the end, wherever the user was typing.

That is right only when the new characters are at the end. Take an "about" text of 150 characters with `row.max` equal to 150, ending in "Moscow", and paste the four characters "Hi! " at the front. The field reports 154 characters, `take(150)` keeps the first 150, and the text now ends in "Mo". The pasted part survives and four characters the user wrote earlier disappear, probably without being noticed, because the counter still reads 150 / 150.

The second problem is that `take` counts UTF-16 units. Most emoji occupy two units, a high and a low surrogate. With 149 letters in the "about" field and an emoji typed at the end, the edited text is 151 units long, and `take(150)` keeps the 149 letters plus a lone high surrogate. That is not a valid character. It would be displayed as a replacement glyph, and it may well cause trouble when the text is encoded for storage or sending. The name field has the same flaw at 60 units.

The third problem concerns the username only. `CardInput` applies `NAME_MAX_LENGTH` before the username lambda has trimmed anything, so surrounding whitespace uses up a limit that was never meant for a nick. Pasting 58 spaces followed by "alice" leaves 58 spaces and "al" after the first cut, and the callback receives "al". This is a rare input, but the result is a plausible-looking wrong nick, and the cause is simply that the steps run in the wrong order.

What I want is a limit that knows which part of the text is new. The callbacks receive only the resulting string, but the current value is available at every call site, and comparing the two is enough. The characters they share at the start and at the end are the text being kept, and whatever lies between them in the edited string is the new input. `limitEdit` does this comparison and shortens only the middle part to the room that is left.

Running the examples through `limitEdit`, the "Hi! " paste finds all 150 existing characters in the shared start and end together. The room is therefore 0 and the text comes back unchanged. Replacing "cd" in "abcdef" with "wxyz" under a limit of 6 gives a head of "ab", a tail of "ef" and room for 2, so the result is "abwxef". Under plain `take(6)` the same edit gives "abwxyz" and loses "ef".

For finding the shared parts I use `commonPrefixWith` and `commonSuffixWith` from the Kotlin standard library. Both are documented as not splitting surrogate pairs, which matters because many emoji have the same high surrogate. A comparison unit by unit could place the boundary inside a character. The tail is searched only in what remains after the head, so the two can never overlap, even in text with repeated letters.

The new input itself still has to be cut safely, and `takeWhole` does that. If the last unit it would keep is a high surrogate followed by its low surrogate, it stops one unit earlier. In the case of 149 letters plus an emoji, the head is 149, the room is 1, and `takeWhole(1)` returns an empty string. The field keeps its 149 letters and the counter shows 149 / 150. An emoji joined from several code points can still lose some of its parts at the limit, but what remains is always valid text. I leave grapheme clusters alone, since handling them needs more than the string functions used here.

An obvious alternative is to ignore any edit that exceeds the limit. It is shorter and also protects the existing text, but pasting 200 characters into an empty "about" field with a limit of 150 would then do nothing at all. Today such a paste delivers the first 150 characters, and that behaviour is useful. With `limitEdit` the head and tail are empty there and the room is 150, so the result is the same unless the cut would split an emoji.

A caller can also supply a value that is already longer than the limit, and the comment above the counter says that such a value is shown as is. After an edit to it, the head and tail together may exceed the limit, which makes the room negative. In that case I fall back to cutting the edited text from the end, as happens now, except that a surrogate pair stays whole. When the current value is within the limit, this branch cannot be reached, because the shared parts are never longer than the current value.

The limit also has to move out of `CardInput`. While it stays there, the username is cut before it is normalised, so reordering the steps inside the lambda alone would not help. `CardInput` now passes its input on untouched, the name row applies `NAME_MAX_LENGTH`, and the username row trims and lowercases the full input before applying `USERNAME_MAX`. The 58 spaces followed by "alice" then arrive as "alice", provided `USERNAME_MAX` is at least 5, which is surely the case for a nick limit. It is worth checking that `USERNAME_MAX` is no greater than 60, because the old first cut would otherwise have been the effective limit.

`NAME_MAX_LENGTH` keeps its name, value and visibility, since other files may refer to it. Its comment does have to change, because it says that the cap also limits the username. The same goes for the description of `CardInput`, the explanation of two cuts above the username field, and the note beside the counter that pasting 200 characters sends on the first 150. That last statement now holds for an empty field, not for every paste.

One side effect concerns the cursor. `BasicTextField` with a plain string value keeps its own selection, so when a character typed in the middle of a full field is refused, the cursor probably still moves one position to the right. Avoiding that would mean holding a `TextFieldValue` for each field, which is a larger change than this problem justifies. Losing the user's text is much worse than a shifted cursor, but I would try it by hand on a device. The callback may also receive the value it already had, which already happens today when someone types at the end of a full field.

Tests should pin down the text each callback receives. For a full field, they should cover insertion at the start, in the middle and at the end, as well as replacing a selection with something longer. They should include an emoji landing on the last free unit, and one inserted directly before another emoji with the same high surrogate. A long paste into an empty field and a current value over the limit should both be checked, so that the existing cut from the end is preserved. For the username, the case to fix is a nick preceded by more than 60 blanks.

@@ -56,8 +56,8 @@
 import java.util.Locale
 
 /**
- * Every `CardInput` applies this cap, so it limits the username field as well as the name field,
- * before that field's own callback runs.
+ * Length cap of the name field, in UTF-16 units. It does not apply to the username and "about"
+ * fields, which have limits of their own.
  */
 const val NAME_MAX_LENGTH = 60
 
@@ -113,7 +113,9 @@
         CardRow(stringResource(Res.string.name_label)) {
             CardInput(
                 value = name,
-                onValueChange = onName,
+                // In a full field the excess is taken from the new input, not from the end of the
+                // name.
+                onValueChange = { onName(limitEdit(name, it, NAME_MAX_LENGTH)) },
                 placeholder = namePlaceholder,
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Words,
@@ -139,13 +141,16 @@
         ) {
             // The "@" is display-only text and is never part of the `username` value.
             Text("@", color = colors.inkMuted, style = CyrorioTheme.typography.body)
-            // Edits pass through two cuts: `CardInput` first keeps 60 characters, then this lambda
-            // trims, lowercases and keeps `USERNAME_MAX`. For example, "  Alice " reaches
+            // The full input is trimmed and lowercased first and limited to `USERNAME_MAX` last, so
+            // blanks around a pasted nick do not use up the limit. For example, "  Alice " reaches
             // `onUsername` as "alice". `Locale.ROOT` keeps lowercasing free of device-locale rules
             // such as the Turkish dotless i.
             CardInput(
                 value = username,
-                onValueChange = { onUsername(it.trim().lowercase(Locale.ROOT).take(USERNAME_MAX)) },
+                onValueChange = { input ->
+                    val nick = input.trim().lowercase(Locale.ROOT)
+                    onUsername(limitEdit(username, nick, USERNAME_MAX))
+                },
                 placeholder = "",
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.None,
@@ -212,16 +217,17 @@
             FocusedEditMenu { editMenu ->
                 BasicTextField(
                     value = row.value,
-                    onValueChange = { row.onChange(it.take(row.max)) },
+                    onValueChange = { row.onChange(limitEdit(row.value, it, row.max)) },
                     modifier = Modifier.fillMaxWidth().then(editMenu),
                     textStyle = body.copy(color = colors.ink),
                     keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
                     cursorBrush = SolidColor(colors.accent),
                 )
             }
-            // The counter reads `row.value` directly. Input typed here is already cut to `row.max`
-            // (with max 150, pasting 200 characters sends on the first 150), but a longer value
-            // set by the caller is shown as is.
+            // The counter reads `row.value` directly. Input typed here is already limited to
+            // `row.max` (with max 150, pasting 200 characters into an empty field sends on the
+            // first 150), but a longer value set by the caller is shown as is. It counts UTF-16
+            // units, so an emoji usually adds 2, and one that does not fit leaves it below the max.
             Text(
                 text = "${row.value.length} / ${row.max}",
                 modifier = Modifier.fillMaxWidth().padding(top = CyrorioTheme.spacing.s2),
@@ -311,7 +317,47 @@
     }
 }
 
-/** Однострочное поле ввода; текст обрезается до [NAME_MAX_LENGTH] символов. */
+/**
+ * Fits an edit of a text field into [max] UTF-16 units. Text that was already in the field is kept
+ * and only the newly entered part is shortened, so typing or pasting in the middle of a full field
+ * does not push the end of the text out.
+ *
+ * For example, with max 6, replacing "cd" in "abcdef" with "wxyz" gives "abwxef".
+ *
+ * @param current the field's value before the edit.
+ * @param edited the whole text after the edit.
+ */
+private fun limitEdit(current: String, edited: String, max: Int): String {
+    if (edited.length <= max) return edited
+
+    // The new input is whatever lies between the start and the end that both texts share. Neither
+    // shared part splits a surrogate pair, so the new input begins and ends on a whole character.
+    // The end is searched only after the shared start, which keeps the two from overlapping.
+    val head = current.commonPrefixWith(edited)
+    val editedRest = edited.substring(head.length)
+    val tail = current.substring(head.length).commonSuffixWith(editedRest)
+
+    val room = max - head.length - tail.length
+    // The kept text alone exceeds the limit only if the caller supplied an overlong value; such a
+    // value is cut from the end.
+    if (room < 0) return edited.takeWhole(max)
+
+    val entered = editedRest.dropLast(tail.length)
+    return head + entered.takeWhole(room) + tail
+}
+
+/**
+ * Like `take`, but stops one unit earlier when the cut would fall inside a surrogate pair, so an
+ * emoji is either kept whole or dropped.
+ */
+private fun String.takeWhole(max: Int): String {
+    val splitsPair = max in 1 until length &&
+        this[max - 1].isHighSurrogate() &&
+        this[max].isLowSurrogate()
+    return take(if (splitsPair) max - 1 else max)
+}
+
+/** Однострочное поле ввода; длину текста ограничивает вызывающий, см. [limitEdit]. */
 @Composable
 private fun CardInput(
     value: String,
@@ -329,7 +375,7 @@
     FocusedEditMenu { editMenu ->
         BasicTextField(
             value = value,
-            onValueChange = { onValueChange(it.take(NAME_MAX_LENGTH)) },
+            onValueChange = onValueChange,
             modifier = modifier.then(editMenu),
             textStyle = body.copy(color = colors.ink),
             keyboardOptions = keyboardOptions,
